Call functions and their cross events are paired only by prose. The comments tell a caller to add 10000 below call function 10, 100000 from there on, and one less after 18, which has no cross event. Anyone who needs one code from the other must copy that arithmetic, and a slip yields another valid event rather than an error. Callers should be able to ask this class for the counterpart at run time, in both directions, with a clear answer when a code has none. Every existing code must keep its value.

The class declares plain int codes, and a call function and its cross event are related only through a shared name suffix and through comments. The header says the marker annotations are source-retained, so nothing about the groups survives to run time. A caller holding a call-function number and wanting the matching cross event has no member to ask; it has to work the number out from the comments.

That working out is not one formula. QueryMeetingMembersUrl is 9 and maps to 10009, so the base there is 10000. QueryCloudRecordList is 10 and maps to 100010, so the base jumps by a factor of ten. Then call function 18 has no cross event, and from there the values sit one lower: QueryIxlaZaDetails is 19 and maps to 100018. Three rules and one hole is too much to leave to every place that needs the answer.

The mistakes are also quiet. Someone who reads about the base of 100000 but misses the shift computes 100019 for call function 19. That number is a real code, the cross event of QueryJoinedPasswordInfo, so a dispatcher fed with it would act on the wrong event instead of failing. Call function 18 under the same arithmetic gives 100018, which belongs to QueryIxlaZaDetails, although 18 should yield nothing at all.

So I want the class that owns the numbers to own the pairing too. Two static methods cover it: crossEventForCallFunc goes from a call function to its cross event, and callFuncForCrossEvent goes back. Both are probably useful, since code that receives a cross event may want to know which call it stands for, and undoing the arithmetic by hand is just as easy to get wrong as doing it.

I could put the three rules into the methods as arithmetic. It would be short, but it would freeze the present numbering into conditions, and the next call function without a cross event would shift the offset again and need another branch. A table written with the constant names states each pair directly, and a reviewer can compare suffixes instead of checking sums. A switch would name both sides as well, but I would need one for each direction, and the two could drift apart.

The table is indexed by the call-function value, which works because those values run without gaps from 0 to 30. That gives 31 entries, with the entry for 18 holding the none value so that 19 and everything after it stay at their own index. The cost is that position matters: dropping or swapping an entry would misplace others. I accept that because the order is simply the order in which the call functions are declared, and the comment on those declarations now tells whoever adds the next one to extend the table.

I need an answer for codes without a counterpart. Zero will not do, because GetJoinRecords is 0 and the reverse lookup must be able to return it. I choose -1 and give it a public name, IxlaZa_kCodeNone, in the file's own naming style. The ranges listed in the header are all zero or above, so -1 cannot be mistaken for an event, a call function or a cross event.

Throwing an exception is the other option, and I do not think it fits. Call function 18 and SendEvent are legitimate codes that just happen to have no partner, so asking about them is not a programming error. A caller would have to catch something for an ordinary answer. Returning the same value for a number outside the table, such as 31 or -5, keeps the contract to one sentence, at the price of not telling an unknown code from an unpaired one, and the documentation says so.

SendEvent deserves its own check. At 1016 it is far beyond the table, so the upper bound test catches it and the method returns IxlaZa_kCodeNone without touching the array. The lower bound test does the same for negative input. There is no reason to stretch the table to 1017 entries for one code that has nothing to map to, and its comment can say plainly what the lookup answers.

The reverse direction has one trap. It walks the table looking for the given cross event, and the entry at 18 holds -1. If someone passes IxlaZa_kCodeNone in, perhaps by feeding the result of one lookup into the other, a plain search would find that entry and report 18, which claims a pairing that does not exist. So the method turns that value away before the search and returns it unchanged. A linear search over 31 ints is cheap enough that a second structure, with its own upkeep, is not worth having.

Taking the examples through: today a caller with 10 who uses the first rule gets 10010, which matches no cross event, and only one who switches bases gets 100010. With the lookup, 10 gives 100010 and 9 gives 10009 from the same call. For 19 the answer is 100018, for 18 it is -1, and going back from 100018 gives 19. A made-up 10010 passed to the reverse lookup gives -1.

Nothing existing changes in value. The codes stay compile-time constants, which matters because callers may use them as case labels and because other parts of the program probably depend on the numbers. The table itself is private, since a public array could be written to by anyone. I reuse the existing marker annotations on the new methods' parameters and results, as they carry no target restriction of their own that I would have to alter; the none value is the one result outside those groups, and the method comments spell it out.

A few comments have to move with this. The one at the change of base currently says that code deriving a cross event has to switch bases at 10, which stops being good advice once the class does the deriving, so it should point to the lookups instead. The header should say that the pairing is available at run time, while its remark about the annotations stays true. The note on 18 should explain why the table carries a placeholder there.

A test should pin the boundaries and not only a middle value: 0, 9, 10, 17, 18, 19 and 30 forward, then -1, 31 and 1016 for the none answer. It should also loop over 0 to 30 and check that every cross event found leads back to the call function it came from, which catches a duplicated entry. Because a swapped pair would survive that round trip, a few literal expectations such as 19 to 100018 and 30 to 100029 are needed alongside it, together with the case where the none value is passed to the reverse lookup.

@@ -3,7 +3,8 @@
  * suffixes with call functions, and two doc-permission levels. The ranges keep the groups apart:
  * events span 1000000–1000012, call functions 0–30 plus SendEvent at 1016, and cross events
  * 10000–10009 and 100010–100029. The marker annotations are source-retained, so group membership
- * is a compile-time label only.
+ * is a compile-time label only. The pairing of call functions with cross events can also be asked
+ * for at run time, through crossEventForCallFunc and callFuncForCrossEvent.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.historical_meetings;
 
@@ -30,7 +31,8 @@
     public static final int IxlaZa_kEventQueryAnnotationFilesComplete = 1000012;
 
     /**
-     * Call functions run without gaps from 0 to 30, so the next free value is 31.
+     * Call functions run without gaps from 0 to 30, so the next free value is 31. A new one also
+     * needs an entry at the end of CROSS_EVENT_BY_CALL_FUNC, which is indexed by these values.
      */
     public static final int IxlaZa_kCallFuncGetJoinRecords = 0;
     public static final int IxlaZa_kCallFuncPutJoinRecords = 1;
@@ -67,7 +69,8 @@
 
     /**
      * SendEvent at 1016 lies above the 0–30 call-function run and below every cross event, so it
-     * equals no other code in this class.
+     * equals no other code in this class. It has no cross event, so crossEventForCallFunc answers
+     * IxlaZa_kCodeNone for it.
      */
     public static final int IxlaZa_kCallFuncSendEvent = 1016;
 
@@ -87,8 +90,8 @@
     public static final int IxlaZa_kCrossEventQueryMeetingMembersUrl = 10009;
     /**
      * From call function 10 the base is 100000 instead of 10000, so QueryCloudRecordList 10 maps
-     * to 100010, not 10010; code that derives a cross event from a call-function number has to
-     * switch bases at 10.
+     * to 100010, not 10010. Code that needs one number from the other calls crossEventForCallFunc
+     * or callFuncForCrossEvent instead of adding a base itself.
      */
     public static final int IxlaZa_kCrossEventQueryCloudRecordList = 100010;
     public static final int IxlaZa_kCrossEventGetCloudRecordList = 100011;
@@ -101,7 +104,8 @@
     /**
      * Call function 18 (IsCloudHistoryListEnabled) has no cross event, so from here each value is
      * 100000 plus the call-function number minus one, for example QueryIxlaZaDetails
-     * 19 maps to 100018.
+     * 19 maps to 100018. In CROSS_EVENT_BY_CALL_FUNC the entry for 18 is IxlaZa_kCodeNone, which
+     * keeps the later entries at their own index.
      */
     public static final int IxlaZa_kCrossEventQueryIxlaZaDetails = 100018;
     public static final int IxlaZa_kCrossEventQueryJoinedPasswordInfo = 100019;
@@ -121,6 +125,51 @@
     public static final int IxlaZa_kCrossEventUpdateAISummaryState = 100028;
     public static final int IxlaZa_kCrossEventUpdateAISummaryInfo = 100029;
 
+    /**
+     * Answer of the two lookups below when a code has no counterpart. It is negative because 0 is
+     * a call function (GetJoinRecords).
+     */
+    public static final int IxlaZa_kCodeNone = -1;
+
+    /**
+     * Cross event of each call function, indexed by the call-function value 0–30. The entries
+     * stand in the order of the call functions, so none may be left out, not even one without a
+     * cross event.
+     */
+    private static final int[] CROSS_EVENT_BY_CALL_FUNC = {
+        IxlaZa_kCrossEventGetJoinRecords,
+        IxlaZa_kCrossEventPutJoinRecords,
+        IxlaZa_kCrossEventClearJoinRecords,
+        IxlaZa_kCrossEventSaveOrUpdateJoinMeetingBaseInfo,
+        IxlaZa_kCrossEventSaveOrUpdateLeaveMeetingBaseInfo,
+        IxlaZa_kCrossEventSaveOrUpdateWhiteboardRecordInfo,
+        IxlaZa_kCrossEventDeleteWhiteboardRecordInfo,
+        IxlaZa_kCrossEventSaveOrUpdateScreenRecordInfo,
+        IxlaZa_kCrossEventDeleteScreenRecordInfo,
+        IxlaZa_kCrossEventQueryMeetingMembersUrl,
+        IxlaZa_kCrossEventQueryCloudRecordList,
+        IxlaZa_kCrossEventGetCloudRecordList,
+        IxlaZa_kCrossEventGetCloudRecordUrl,
+        IxlaZa_kCrossEventGetCloudRecordPtLoginUrl,
+        IxlaZa_kCrossEventQueryCloudRecordShareSetting,
+        IxlaZa_kCrossEventModifyCloudRecordShareSetting,
+        IxlaZa_kCrossEventCloudRecordListShowed,
+        IxlaZa_kCrossEventQueryRecordCover,
+        IxlaZa_kCodeNone, // 18, IsCloudHistoryListEnabled
+        IxlaZa_kCrossEventQueryIxlaZaDetails,
+        IxlaZa_kCrossEventQueryJoinedPasswordInfo,
+        IxlaZa_kCrossEventUpdateAIAssistantChatState,
+        IxlaZa_kCrossEventUpdateCloudRecordInfo,
+        IxlaZa_kCrossEventUpdateLocalRecordInfo,
+        IxlaZa_kCrossEventUpdateAIAssistantChatStateList,
+        IxlaZa_kCrossEventUpdateMeetingRemark,
+        IxlaZa_kCrossEventUpdateAiAssistantWithPush,
+        IxlaZa_kCrossEventUpdateChatMessagesCount,
+        IxlaZa_kCrossEventQueryAnnotationFiles,
+        IxlaZa_kCrossEventUpdateAISummaryState,
+        IxlaZa_kCrossEventUpdateAISummaryInfo,
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetIxlaZaIxlaZaEvent {
     }
@@ -148,4 +197,35 @@
 
     @wemeetIxlaZaDocPermission
     public static final int IxlaZa_kGrantEditDocPermission = 2;
+
+    /**
+     * Returns the cross event paired with a call function. The answer is IxlaZa_kCodeNone for
+     * IsCloudHistoryListEnabled and SendEvent, which have no cross event, and for any number that
+     * is not a call function.
+     */
+    @wemeetIxlaZaIxlaZaCallFuncMapEvent
+    public static int crossEventForCallFunc(@wemeetIxlaZaIxlaZaCallFunc int callFunc) {
+        if (callFunc < 0 || callFunc >= CROSS_EVENT_BY_CALL_FUNC.length) {
+            return IxlaZa_kCodeNone;
+        }
+        return CROSS_EVENT_BY_CALL_FUNC[callFunc];
+    }
+
+    /**
+     * Returns the call function paired with a cross event, or IxlaZa_kCodeNone for any number that
+     * is not a cross event.
+     */
+    @wemeetIxlaZaIxlaZaCallFunc
+    public static int callFuncForCrossEvent(@wemeetIxlaZaIxlaZaCallFuncMapEvent int crossEvent) {
+        // The table holds IxlaZa_kCodeNone at 18, so searching for it would wrongly answer 18.
+        if (crossEvent == IxlaZa_kCodeNone) {
+            return IxlaZa_kCodeNone;
+        }
+        for (int callFunc = 0; callFunc < CROSS_EVENT_BY_CALL_FUNC.length; callFunc++) {
+            if (CROSS_EVENT_BY_CALL_FUNC[callFunc] == crossEvent) {
+                return callFunc;
+            }
+        }
+        return IxlaZa_kCodeNone;
+    }
 }
